The Facebook response tests only ever read through the input-stream wrapper in 7-byte array reads, so nothing checks that a body consumed through single-byte read() calls is still parsed. Callers may read either way; the tests should be able to do both and cover the byte-at-a-time case.

The readThrough helper wraps the body with CreativeInfoManager.followInputStreamIfNeeded and drains it with in.read(buffer) on a 7-byte buffer. It stops on the first non-positive count. That exercises splitting the body across many array reads. It never calls the no-argument read(), though. A wrapper that copies bytes aside for parsing has to capture them on that path as well. If it only captures inside read(byte[], int, int), a caller that reads one byte at a time would pass the bytes through but yield no creative and no fill event, and none of the current tests would notice.

I want the helper to offer both read styles rather than copy its body into a second helper. Keeping the three-argument readThrough as it is, delegating with byteByByte false, leaves every existing call and its 7-byte behaviour unchanged. The four-argument form branches: when byteByByte is set it loops on in.read() until -1 and writes each byte to the copy; otherwise it runs the existing buffer loop. The shared tail still closes twice and compares the copy byte for byte, so the single-byte path gets the same pass-through and double-close checks. The javadoc needs updating so it no longer claims the helper always reads in 7-byte chunks.

For the new case I reuse a shape the file already pins down. It is a banner placement whose ad has a ct and MARKUP. Read in array chunks, such an ad (fan-3) logs "adType=BANNER, adId=fan-3, creativeId=null, clickUrl=https://m.test/, videoUrl=null, placementId=p-banner, contentHashCode=" followed by MARKUP.hashCode(). With ct "single-byte" and byteByByte true, I expect the same line with adId=single-byte. I also expect exactly one "AdIntelligenceFillEvent{sdk=com.facebook.ads, filled=true}", since the log is cleared before each test and one response gives one fill event.

Single-byte reads return values from 0 to 255, and -1 only at the end. Because of that the loop tests b != -1 rather than b > 0, so a zero byte would not end the read early. The body here is plain ASCII JSON, so the UTF-8 comparison at the end matches exactly.

@@ -81,11 +81,25 @@
      * many reads. Closing twice must not fail. The copy must equal the input byte for byte.
      */
     private static void readThrough(String sdk, String url, String body) throws IOException {
+        readThrough(sdk, url, body, false);
+    }
+
+    /**
+     * Like the three-argument form, but when byteByByte is set the body is read with single-byte
+     * read() calls instead of 7-byte chunks, so parsing must also follow that path.
+     */
+    private static void readThrough(String sdk, String url, String body, boolean byteByByte) throws IOException {
         InputStream in = CreativeInfoManager.followInputStreamIfNeeded(sdk, url, new ByteArrayInputStream(body.getBytes("UTF-8")));
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        byte[] buffer = new byte[7];
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            copy.write(buffer, 0, n);
+        if (byteByByte) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                copy.write(b);
+            }
+        } else {
+            byte[] buffer = new byte[7];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                copy.write(buffer, 0, n);
+            }
         }
         in.close();
         in.close();
@@ -179,6 +193,14 @@
         assertFalse(TestSettings.logged("unfollowed"));
     }
 
+    @Test
+    public void facebookResponseReadOneByteAtATimeGivesTheSameCreative() throws Exception {
+        readThrough("com.facebook.ads", FAN_ADS, response(placement("banner",
+                new JSONObject().put("ct", "single-byte").put("markup", MARKUP))), true);
+        assertTrue(TestSettings.logged("adType=BANNER, adId=single-byte, creativeId=null, clickUrl=https://m.test/, videoUrl=null, placementId=p-banner, contentHashCode=" + MARKUP.hashCode()));
+        assertEquals(1, TestSettings.count("AdIntelligenceFillEvent{sdk=com.facebook.ads, filled=true}"));
+    }
+
     /**
      * Turns name/value pairs into single-value lists, so pairs must have even length, or pairs[i +
      * 1] throws.
